Reading a loyalty program currency always asks the decoder for the position of the next element, once per element and once more to learn there are none left. Formats that store every field in declared order, and say so, get no benefit from that: they answer lookups whose results are already known. Such decoders should have code and symbol read straight through, with no position lookups. Keyed input must keep working in any order, partial input included. Since reading in order relies on field positions, state those positions once, shared by reading and writing. The written output must stay the same.

Today `deserialize` has one way of working. After `beginStructure` it loops on `decodeElementIndex`, branches on the answer, reads code for 0 and symbol for 1, and stops on -1. That suits a keyed format, where the fields can come in any order or be absent. For a format that writes every field in declared order it is wasted work, because the answers can only be 0, then 1, then -1.

The library already has a way for a decoder to announce this: `decodeSequentially` on `CompositeDecoder`. When it returns true, a serializer may skip the lookups and read the elements by increasing position. The present code never asks, so a decoder that offers the shortcut is still taken through the loop. Nothing comes out wrong today, since a decoder is supposed to support the lookup route as well. The gap is in cost, and the currency is a nested record: the user info serializer passes this `INSTANCE` for its userCurrency element in both directions, so the extra calls recur for each user info that carries one.

I want the question asked once, directly after the structure is opened and the locals are set up. If the answer is true, I read code, then symbol, set both bits in the mask, and never enter the loop. If it is false, the loop runs as it does now. Deriving `reading` from the answer lets me keep one loop, one `endStructure` call and one constructor call, so both routes finish in the same place.

I consider splitting the two routes into separate methods that each return a finished response. That looks tidy, but the unknown-index branch returns null straight after `throwUnknownField`, before `endStructure` is reached, and a split would have to carry that through another return value. Keeping the flow in `deserialize` avoids the matter. What I do pull out is the nullable string read, because four copies of that long call would otherwise sit in one method, differing only in position and previous value.

The in-order route makes positions matter more. In the loop, the decoder tells us which element comes next; in order, we tell it. Bare 0 and 1 in both routes and again in `serialize` would make it easy to swap two strings without any type error, since both fields are nullable strings. So I name the two positions once and derive the two mask bits from them by shifting. `serialize` uses the same names in its default checks and its encode calls. The values are still 0 and 1, and the bits still 1 and 2, so what gets written does not move.

Take a compact format that stores a null marker before each string and declares itself sequential, holding code "PTS" and a null symbol. Under the present lines the loop makes three lookups, giving 0, 1 and -1, with two reads in between; the mask ends at 3, code is "PTS" and symbol is null. Under the new lines there are no lookups and the same two reads, and the constructor again receives 3, "PTS" and null.

Now take keyed input that has only symbol, say "*", from a decoder that answers false. The lookups give 1 and then -1, so the mask is 2, code stays null and symbol is "*". That holds before and after, apart from the one extra question at the start. Keyed input with symbol ahead of code also still ends at mask 3. A repeated key still replaces the earlier string, because the loop keeps handing the previous value to the read and assigning the result.

In the sequential case both bits are set even when a string is null. That is right, because the field was present in the data and was read as null; the mask records presence, not content. The existing comment on the mask gives symbol-only input as yielding 2, which would no longer hold for every decoder, so I word it for keyed input. The class comment also says that elements are read in whatever order the decoder yields them, and it needs to describe both routes.

One risk deserves a clear statement. A decoder that claims to be sequential while its encoder leaves out nulls would be misread, because `serialize` skips a null field when `shouldEncodeElementDefault` returns false. With a null code, the first stored string would really be the symbol. Likewise, data that stops after code would now run into a read for symbol instead of a -1. Both break the promise made by answering true, so I do not try to detect them here. Any custom format in the program that overrides the method still has to be checked for this, though the library's default answer is false.

Tests should use a small fake decoder that answers true and fails if `decodeElementIndex` is called. It should see position 0 requested before position 1, and `endStructure` called once. I would cover both strings set, each one null in turn, and both null.

A second fake that answers false should pin the lookup route: symbol before code, symbol alone, no elements at all, a repeated code, and an undeclared position such as 2 still reaching `throwUnknownField`. On the writing side, a recording encoder should confirm that code goes out at 0 and symbol at 1, and that nulls are skipped or written according to `shouldEncodeElementDefault`. With different strings in the two fields, any swap of positions shows up at once.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for LoyaltyProgramCurrencyResponse, a record of two optional
  * nullable strings, code and symbol. The single INSTANCE and its descriptor are built in the
- * static initializer. deserialize reads elements in whatever order the decoder yields them and
+ * static initializer. deserialize reads both fields straight through when the decoder holds them
+ * in declared order. Otherwise it takes elements in whatever order the decoder yields them and
  * records the ones it saw in a bitmask. serialize writes a field only when it is non-null or when
  * the format asks for defaults to be encoded.
  */
@@ -23,6 +24,16 @@
     private static final SerialDescriptor descriptor;
     public static final LoyaltyProgramCurrencyResponseSerializer INSTANCE;
 
+    // Positions of the elements in the descriptor, shared by reading and writing. They must follow
+    // the order of the addElement calls in the static initializer, because a sequential decoder
+    // is read by position alone.
+    private static final int CODE_INDEX = 0;
+    private static final int SYMBOL_INDEX = 1;
+
+    // One bit per element in the mask that the response constructor receives.
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int SYMBOL_SEEN = 1 << SYMBOL_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -35,24 +46,31 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         String code = null;
-        // Bit 0 marks code and bit 1 marks symbol as read. The mask goes to the response
-        // constructor with both values; for example, input with only symbol yields mask 2, and
-        // code stays null here.
+        // CODE_SEEN and SYMBOL_SEEN mark the fields that were read. The mask goes to the response
+        // constructor with both values; for example, keyed input with only symbol yields mask 2,
+        // and code stays null here.
         int seenMask = 0;
         String symbol = null;
-        boolean reading = true;
+        // A sequential decoder holds every element in declared order, so no index lookups are
+        // needed. Both fields are present there, even when null, and both bits are set.
+        boolean reading = !composite.decodeSequentially();
+        if (!reading) {
+            code = decodeField(composite, serialDescriptor, CODE_INDEX, code);
+            symbol = decodeField(composite, serialDescriptor, SYMBOL_INDEX, symbol);
+            seenMask = CODE_SEEN | SYMBOL_SEEN;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's signal that no elements remain.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == CODE_INDEX) {
                 // If the same key appears again, the later string replaces the earlier one.
-                code = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
-                seenMask |= 1;
-            } else if (index == 1) {
-                symbol = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, symbol);
-                seenMask |= 2;
+                code = decodeField(composite, serialDescriptor, CODE_INDEX, code);
+                seenMask |= CODE_SEEN;
+            } else if (index == SYMBOL_INDEX) {
+                symbol = decodeField(composite, serialDescriptor, SYMBOL_INDEX, symbol);
+                seenMask |= SYMBOL_SEEN;
             } else {
                 // Any index other than the two declared elements goes to throwUnknownField.
                 ThrowHelper.throwUnknownField(index);
@@ -62,6 +80,13 @@
         composite.endStructure(serialDescriptor);
 
         return new LoyaltyProgramCurrencyResponse(seenMask, code, symbol);
+    }
+
+
+    // Reads one nullable string element. previous is the value held so far for that element, or
+    // null on the first read.
+    private static String decodeField(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
     }
 
 
@@ -80,11 +105,11 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // A null field is left out unless the format is configured to encode defaults, which
         // matches its optional declaration.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || loyaltyProgramCurrencyResponse.code != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, loyaltyProgramCurrencyResponse.code);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, CODE_INDEX) || loyaltyProgramCurrencyResponse.code != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, CODE_INDEX, StringSerializer.INSTANCE, loyaltyProgramCurrencyResponse.code);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || loyaltyProgramCurrencyResponse.symbol != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, loyaltyProgramCurrencyResponse.symbol);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, SYMBOL_INDEX) || loyaltyProgramCurrencyResponse.symbol != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, SYMBOL_INDEX, StringSerializer.INSTANCE, loyaltyProgramCurrencyResponse.symbol);
         }
         composite.endStructure(serialDescriptor);
     }
